The tail subcommand of /dratabex_dupelog can only show the last N raw lines. To find the recent records about one player or item, an admin has to page through everything. Tail should accept optional trailing text and show only the last N lines that contain it.

Today the tail branch takes an optional integer n, bounded to 1..500, and passes it to executeTail. That handler calls tailLines, which streams the whole file through a ring buffer holding at most n lines and returns the last n. Nothing narrows the output. With a busy log, the records an admin cares about are mixed in with everything else. Typing extra text after n is not accepted by the command tree, so today `tail 10 diamond` is a parse error rather than a filter.

The filter has to be applied inside tailLines, before a line enters the ring. If it were applied afterwards in executeTail to the last n lines, `tail 10 diamond` would only search the final ten records and could return nothing even when matching records sit just before them. Inside the read loop, the ring fills with the last n matching lines, and memory stays bounded by n as before. I nest a greedy string argument under n so the filter can contain spaces, and because it sits under n, any filtered call must give a count. The bare tail and tail n paths pass null and behave exactly as now. Matching uses plain String.contains, so it is case-sensitive. That keeps it predictable for item ids and names.

executeTail needs the filter for its messages. With a filter, an empty result usually means no match rather than an empty file, so that case prints "(no records match "…")" instead of the empty-file notice. The header says "matching" when a filter is set. The comment about what an empty list means, and the comment on the tail branches, both have to be mended. The return value is still lines.size(), or 0 on the empty path. A read error still collapses to an empty list.

Example: a 50-line file in which three lines contain "diamond". `tail 10` still prints the last 10 lines and returns 10. `tail 10 diamond` now prints "-- last 3 matching dupe-log records (…) --" followed by those three lines, and returns 3. `tail 10 netherite` prints the no-match notice and returns 0. A test should pin the case where the matches lie before the final n lines, and the null-filter path staying unchanged.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.io.BufferedReader;
@@ -55,15 +56,19 @@
     public static void register(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSource> dispatcher = event.getDispatcher();
 
-        // The bare tail literal and the tail n branch both end in executeTail. The integer
-        // argument type rejects n outside 1 to 500 before the handler runs, so tailLines always
-        // gets a positive n.
+        // The bare tail literal, the tail n branch and the tail n filter branch all end in
+        // executeTail. The integer argument type rejects n outside 1 to 500 before the handler
+        // runs, so tailLines always gets a positive n. The filter takes the rest of the input.
         dispatcher.register(Commands.func_197057_a("dratabex_dupelog")
                 .requires(src -> src.func_197034_c(2))
                 .then(Commands.func_197057_a("tail")
-                        .executes(ctx -> executeTail(ctx, 10))
+                        .executes(ctx -> executeTail(ctx, 10, null))
                         .then(Commands.func_197056_a("n", IntegerArgumentType.integer(1, 500))
-                                .executes(ctx -> executeTail(ctx, IntegerArgumentType.getInteger(ctx, "n")))))
+                                .executes(ctx -> executeTail(ctx, IntegerArgumentType.getInteger(ctx, "n"), null))
+                                .then(Commands.func_197056_a("filter", StringArgumentType.greedyString())
+                                        .executes(ctx -> executeTail(ctx,
+                                                IntegerArgumentType.getInteger(ctx, "n"),
+                                                StringArgumentType.getString(ctx, "filter"))))))
                 .then(Commands.func_197057_a("stats")
                         .executes(CommandDupeLog::executeStats))
                 .then(Commands.func_197057_a("file")
@@ -75,7 +80,7 @@
 
     // --- handlers ----------------------------------------------------------------------------
 
-    private static int executeTail(CommandContext<CommandSource> ctx, int n) {
+    private static int executeTail(CommandContext<CommandSource> ctx, int n, String filter) {
         CommandSource src = ctx.getSource();
         Path file = DupeLogWriter.currentLogFile();
         // A null path is treated as an error because the writer has no current file. A path with
@@ -90,15 +95,18 @@
             return 0;
         }
 
-        List<String> lines = tailLines(file, n);
-        // An empty list comes both from a zero-line file and from a read error inside tailLines,
-        // so both cases print this same notice.
+        List<String> lines = tailLines(file, n, filter);
+        // An empty list comes from a zero-line file, from a read error inside tailLines, or from
+        // a filter that matches no line. Without a filter the first two print the same notice.
         if (lines.isEmpty()) {
-            src.func_197030_a(new StringTextComponent(TextFormatting.YELLOW + "(log file exists but is empty)"), false);
+            src.func_197030_a(new StringTextComponent(TextFormatting.YELLOW + (filter == null
+                    ? "(log file exists but is empty)"
+                    : "(no records match \"" + filter + "\")")), false);
             return 0;
         }
         src.func_197030_a(new StringTextComponent(TextFormatting.GRAY
-                + "-- last " + lines.size() + " dupe-log records (" + file.getFileName() + ") --"), false);
+                + "-- last " + lines.size() + (filter == null ? "" : " matching")
+                + " dupe-log records (" + file.getFileName() + ") --"), false);
         for (String line : lines) {
             src.func_197030_a(new StringTextComponent(line), false);
         }
@@ -161,11 +169,15 @@
 
     // --- helpers -----------------------------------------------------------------------------
 
-    private static List<String> tailLines(Path file, int n) {
+    private static List<String> tailLines(Path file, int n, String filter) {
         Deque<String> ring = new ArrayDeque<>(n);
         try (BufferedReader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             String line;
             while ((line = r.readLine()) != null) {
+                // Non-matching lines never enter the ring, so it keeps the last n matches.
+                if (filter != null && !line.contains(filter)) {
+                    continue;
+                }
                 if (ring.size() == n) {
                     ring.pollFirst();
                 }
